Recording a video through the multimedia helper leaves the caller with no idea where the clip went. The recorder is launched without being told where to save, so each camera app picks its own place, and the helper's video path getter always returns an empty string. Photos, by contrast, land in the app's own qulvyou folder under a time-stamped name that the caller can read back. Recorded videos should get the same treatment: saved into that folder under a time-stamped name, with the full path available from the existing getter once the result comes back.

Today the photo launcher does three things the video launcher does not. It works out a target file (the qulvyou folder under external storage plus a yyyyMMddHHmmss timestamp and ".jpg"), it makes sure the folder exists, and it passes the file's Uri as MediaStore.EXTRA_OUTPUT while remembering the path in mPhotoPath. The video launcher only builds a VIDEO_CAPTURE intent, sets EXTRA_VIDEO_QUALITY to 0 and starts it under REQUEST_CODE_TAKE_VIDEO. Nothing ever assigns mVideoPath, so getVideoPath hands back "" forever, even though the field and its getter exist and describe themselves as the custom path for saving video. The class header even admits that only photo capture records its output.

The cause is simply that the output-location logic lives inline inside onCaputure and was never applied to video. The obvious fix is to give the video recorder the same treatment, and the cleanest way to do that without copying a dozen lines is to pull the folder-and-name logic out into one private method that takes the extension and returns the File to write. Both launchers then ask it for a file, store the file's path in their field and pass the file's Uri as EXTRA_OUTPUT.

I considered leaving onCaputure untouched and writing a second copy of the date formatting and mkdirs code inside onCaptureVideo. That keeps the photo path byte for byte as it is, but it would mean two places to keep in step if the folder or naming ever changes, and the photo code's running mPhotoPath, which first holds a folder and then has the name appended, is exactly the awkwardness worth not repeating. With the helper, mPhotoPath is set once from the returned file's getPath. java.io.File normalises the trailing separator when it joins a parent and a child, so for a normal external storage root the result is the same string the concatenation produced. With a root of /storage/emulated/0 and a shot taken at 14:07:09 on 5 March 2024, mPhotoPath is "/storage/emulated/0/qulvyou/20240305140709.jpg" before and after, so the three activities that read getPhotoPath after RESULT_CAPTURE_IMAGE get what they get now.

For the same moment, a video launch today leaves getVideoPath at "", and the recorder writes wherever it likes. With the new code getVideoPath returns "/storage/emulated/0/qulvyou/20240305140709.3gp", and the recorder is asked to save exactly there. I am choosing ".3gp" because the launcher requests EXTRA_VIDEO_QUALITY 0, the low-quality profile, which devices most often record as a 3GP container; the extension does not force the format, though, since the camera app decides the encoding. EXTRA_VIDEO_QUALITY stays at 0 and the request code stays REQUEST_CODE_TAKE_VIDEO, so the result handler matches as it does now.

Edge cases are the same ones the photo path already lives with. If the user cancels the recorder, mVideoPath still names a file that was never written, so a caller should check that the file exists or that the result code is RESULT_OK before using it; the getter's comment should say so. If mkdirs fails, the camera app will fail to write and report an error result, just as for photos today; I am keeping the existing behaviour of ignoring the mkdirs return value rather than inventing a new failure mode. A photo and a video started within the same second share the digits but differ in extension, so they cannot collide. Two videos in the same second would collide, exactly as two photos can now, which is not worth changing here.

The mounted-storage check keeps guarding both launchers before any path is built, so on a device without mounted storage neither mPhotoPath nor mVideoPath changes and the no-SD-card toast appears as before. The gallery and audio pickers are untouched; they return content Uris through the intent data and do not need a path recorded, so mRecorderPath and mFromGalleryPath stay as they are.

Comments have to follow. The class header's claim that only photo capture records its output becomes false, so it should say that photo and video capture both write into the qulvyou folder and record their paths, while the pickers record none. The inline note in onCaputure about mPhotoPath first holding only the folder no longer applies and goes away; its notes about the 14-digit name and about creating the folder with missing parents move onto the helper, where that work now happens. The getVideoPath comment should explain that it is empty until onCaptureVideo runs.

Nothing outside this class needs to change for the photo flow. The activities that currently use the helper only launch the camera and the gallery, so none of them call onCaptureVideo today; when one does, it can read getVideoPath in its REQUEST_CODE_TAKE_VIDEO branch the way it reads getPhotoPath now. No new imports are needed, since File, Uri, Environment, SimpleDateFormat and Date are all already in use.

A test, most likely an instrumented one or one with Environment stubbed, should pin down that after onCaptureVideo the intent started for REQUEST_CODE_TAKE_VIDEO carries an EXTRA_OUTPUT Uri whose path equals getVideoPath, that this path lies in the qulvyou folder and ends in a 14-digit stamp plus ".3gp", and that the quality extra is still 0. It should also check that getPhotoPath after onCaputure keeps the same folder-plus-stamp-plus-".jpg" shape and matches the photo intent's EXTRA_OUTPUT, and that with storage unmounted both getters keep their previous values.

@@ -2,9 +2,10 @@
  * Launches the system camera, the gallery picker, the video recorder and an audio content picker
  * for the Activity given to the constructor, each under its own request code so the Activity's
  * result handler can tell the replies apart. Every launcher first checks that external storage is
- * mounted, and otherwise shows a short toast with the no-SD-card message. Only photo capture
- * records where its output goes, in mPhotoPath, which the caller reads back through getPhotoPath
- * once the result returns.
+ * mounted, and otherwise shows a short toast with the no-SD-card message. Photo capture and video
+ * recording both write into the qulvyou folder on external storage and record where their output
+ * goes, in mPhotoPath and mVideoPath, which the caller reads back through getPhotoPath and
+ * getVideoPath once the result returns. The gallery and audio pickers record no path.
  */
 package com.zenvarex.qunawan.util;
 
@@ -57,6 +58,8 @@
 	}
 	/*
 	 * 获得照相机自带的视屏用于保存视频的地址
+	 * Empty until onCaptureVideo has launched the recorder; afterwards the full path of the
+	 * .3gp file the recorder was asked to write, which may not exist if the user cancelled.
 	 */
 	public String getVideoPath(){
 		return mVideoPath;
@@ -74,24 +77,8 @@
 	public void onCaputure() {
 		if (onCheckSDScardExist()) {
 			Intent imageCaptureIntent = new Intent("android.media.action.IMAGE_CAPTURE"); 
-			// Holds only the qulvyou folder until the file name is appended below; after that it
-			// is the full path of the new photo.
-			mPhotoPath = Environment.getExternalStorageDirectory() // 根目录  
-					.toString() + "/qulvyou/";
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
-			Date date = new Date(System.currentTimeMillis());
-			// The name is 14 digits, from year down to second, followed by .jpg.
-			String name = mSimpleDateFormat.format(date) + ".jpg";
-
-			File mkdir = new File(mPhotoPath);
-			// Creates the folder, with any missing parents, before the camera is told to write
-			// into it.
-			if (!mkdir.exists())
-				mkdir.mkdirs();
-
-			File f = new File(mPhotoPath, name);			
-			mPhotoPath += name;
+			File f = createOutputFile(".jpg");
+			mPhotoPath = f.getPath();
 			// Passed as EXTRA_OUTPUT so the camera saves the full picture at mPhotoPath.
 			Uri u = Uri.fromFile(f);
 			imageCaptureIntent.putExtra(
@@ -132,6 +119,11 @@
 	public void onCaptureVideo() {
 		if (onCheckSDScardExist()) {
 			Intent mIntent = new Intent("android.media.action.VIDEO_CAPTURE");
+			// Same folder and time-stamped naming as photos; passed as EXTRA_OUTPUT so the
+			// recorder saves the clip at mVideoPath.
+			File f = createOutputFile(".3gp");
+			mVideoPath = f.getPath();
+			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 			mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 			((Activity) mContext).startActivityForResult(mIntent,
 					REQUEST_CODE_TAKE_VIDEO);
@@ -158,6 +150,26 @@
 		}
 	}
 	
+	/**
+	 * Builds a new file in the qulvyou folder on external storage, named with 14 digits from
+	 * year down to second followed by the given extension. The folder, with any missing parents,
+	 * is created first; the file itself is left for the camera or recorder to write.
+	 */
+	private File createOutputFile(String extension) {
+		String dir = Environment.getExternalStorageDirectory() // 根目录
+				.toString() + "/qulvyou/";
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		Date date = new Date(System.currentTimeMillis());
+		String name = mSimpleDateFormat.format(date) + extension;
+
+		File mkdir = new File(dir);
+		if (!mkdir.exists())
+			mkdir.mkdirs();
+
+		return new File(dir, name);
+	}
+	
 	/*
 	 * 检测SDCARD卡上是否存在
 	 */
